Starting a duet tab over while one of its pages is still on the way mixes two listings. The late reply is added to the freshly emptied list and handed to the screen as if it belonged there, and it also decides whether more pages follow. A late failure is likewise reported against a listing that has moved on. A reply that was asked for before its tab started over should have no effect at all: no postings added, no screen call, no failure report, no change to the paging state. The other tab and ordinary further pages must work as today.

DuetPageResult knows three things: the loader, which tab it serves and whether the load was a clearing one. When a reply arrives, onResult looks at the result code and then either reports NO_DATA to completeListener or adds the page to the tab's vector, sets loader.hasMore and calls onListLoaded. Nowhere does it ask whether the listing it was sent for is still the one the tab is showing, so any reply that arrives is taken as current.

That assumption fails when a tab starts over. PostingDuetListMain empties the tab's vector and puts a fresh JMM_UserPosting_Get_List_V2 into listRequest or nextRequest at the moment it sends, not when the reply comes. A page asked for just before that is still in flight, and nothing here stops its listener from running. It then writes into a vector that was emptied for somebody else.

Take the popular tab with a further page of 20 postings under way when the user refreshes. The vector is emptied, the old reply arrives and adds its 20, then the new first page adds another 20. Under the present lines postings holds 40 entries, the first 20 from the old listing, and onListLoaded has run twice for tab 0. If the old reply comes last and has List_Reply_DontMore set to true, hasMore also ends up false although the new listing may well go on. With the new lines the old reply is dropped, postings holds the 20 of the new page, onListLoaded runs once, and hasMore comes from the new reply in either order.

The failure branch has the same flaw. If the old request comes back with a result code of, say, -1, completeListener.onFailed is called with NO_DATA while the new listing is loading or already loaded. What a user sees then depends on LoadingCallback, but probably it is some form of empty or error state over a good list. So the check has to stand before the result code is read, not only around the adding of postings.

To tell old from current I need a mark that changes exactly when a tab starts over. The request object is already that mark: a tab that starts over gets a new one, and a further page reuses the one in place. The listener is created after the request has been stored in the loader, so its constructor can remember the tab's request of that moment. On arrival I compare by identity with the tab's request now. If they differ, the tab has started over since, and onResult returns. No caller has to change, because the constructor keeps its three parameters.

I considered comparing the jmm argument itself with the current request. The cast suggests that the reply is the request object filled in, and it probably is, but I would rather not make correctness hang on how the sender hands back its result. A counter in the loader would also work, yet the screen would have to raise it on each restart, which duplicates what replacing the request already says. The isClear flag cannot serve either: an old further page and a legitimate one both carry false, and two quick refreshes both carry true.

The two tabs must stay independent. currentRequest picks listRequest for the popular tab and nextRequest for the recent one, so refreshing the popular tab leaves a recent reply valid. Ordinary paging is untouched too, since the request object remains the same from page to page. The shared hasMore field keeps its meaning of the last reply that counted, whichever tab it was for; only its comment needs to say that dropped replies do not touch it. Splitting the field per tab would be a separate matter, as the screen already receives the value with the tab index.

One limit remains. Two further pages sent with the same request object cannot be told apart this way, and both are still accepted as they are now. That is not the restart problem, and whether the screen prevents such double sends still has to be checked there. I also assume that replies and restarts run on the same thread, probably the main one, so the comparison needs no locking.

A test should create a listener for a request, replace the tab's request, deliver a successful reply and expect an unchanged vector, an unchanged hasMore and no onListLoaded call. The same with a nonzero code should expect no onFailed. Then a reply whose request is still in place must be added and reported as before, including after the other tab has been restarted, and a second page on the same request must be added after the first.

@@ -3,7 +3,8 @@
  * list replies into calls on the duet list screen. The constructor takes one PostingDuetListMain
  * and stores it as both the state handler and the loading content. Each reply goes to a
  * DuetPageResult made for one tab, which appends the page and reports it with the tab index.
- * Failures go to completeListener.
+ * Failures go to completeListener. A tab starts over when its request is replaced by a new one;
+ * replies to the request it had before are dropped, whether they succeeded or failed.
  */
 package app.posting.data;
 
@@ -45,24 +46,51 @@
     }
 
     /**
+     * The request the given tab is paging with now: listRequest for the popular tab, nextRequest
+     * for the recent one. It stays the same object from page to page and is replaced when the tab
+     * starts over, so its identity tells one listing of a tab from the next.
+     */
+    private JMM_UserPosting_Get_List_V2 currentRequest(boolean isPopular) {
+        return isPopular ? listRequest : nextRequest;
+    }
+
+    /**
      * A page of duet postings of the popular (postings) or recent (pendingPostings) tab: on success
      * it is added to that tab's list and handed to the duet list screen for that tab, with whether
      * more follow.
      * A failed reply is reported to completeListener.
+     * Create it after the tab's request has been stored in the loader: it belongs to the request
+     * found there, and once that request has been replaced its reply is ignored.
      */
     public static class DuetPageResult implements OnJMMResultListener {
         public final PostingListLoader loader;
         public final boolean isPopular;
         public final boolean isClear;
+        // The tab's request at the time this listener was made.
+        private final JMM_UserPosting_Get_List_V2 request;
 
         public DuetPageResult(PostingListLoader loader, boolean isPopular, boolean isClear) {
             this.loader = loader;
             this.isPopular = isPopular;
             this.isClear = isClear;
+            this.request = loader.currentRequest(isPopular);
+        }
+
+        /**
+         * Whether the tab has started over since this page was asked for. Only this tab's request
+         * is looked at, so starting the other tab over makes no difference here.
+         */
+        private boolean isSuperseded() {
+            return request != loader.currentRequest(isPopular);
         }
 
         @Override
         public void onResult(JMM jmm) {
+            // The tab's vector was emptied for a newer listing, which gets its own reply. This
+            // comes before the result code, as a late failure says nothing about that listing.
+            if (isSuperseded()) {
+                return;
+            }
             JMM_UserPosting_Get_List_V2 reply = (JMM_UserPosting_Get_List_V2) jmm;
             // Any nonzero result code counts as failure, and the tab's vector and hasMore stay
             // unchanged.
@@ -71,9 +99,9 @@
                 return;
             }
             (isPopular ? loader.postings : loader.pendingPostings).addAll(reply.Reply_List_UserPostings);
-            // hasMore is one field for both tabs, so it holds the value from whichever reply
-            // arrived last; isClear is only passed on, and the vector here is appended to either
-            // way.
+            // hasMore is one field for both tabs, so it holds the value from whichever successful
+            // reply arrived last, not counting superseded ones; isClear is only passed on, and the
+            // vector here is appended to either way.
             loader.hasMore = !reply.List_Reply_DontMore;
             ((PostingDuetListMain) loader.callback).onListLoaded(isPopular ? 0 : 1, isClear, loader.hasMore, reply.Reply_List_UserPostings);
         }
